The three setters (table name, alias and group) each carry their own copy of the same containment sequence: compare by identity, detach the old node, attach the new one, swap the field, dispatch the batch, or send the same-value SET event. The three basicSet methods also repeat the same notification-building block. Any future fix to this sequence has to be made three times, and the copies can quietly drift apart. I want one shared path behind all three slots. What callers and listeners observe, including the order and content of events, must stay exactly as it is today.

This class holds three optional containment slots: table, alias and filter. Each is written through a public setter that wraps a lower-level basicSet method. All three setters have the same shape. The new value is compared with the field by identity. If they differ, the old node gets eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID, and the new node gets eInverseAdd with the same offset. The field is then swapped through basicSetTable, basicSetAlias or basicSetFilter, and the chain is dispatched if it is non-null. If they are the same node and listeners exist, a SET notification goes out whose old and new values are that node. Only the field, the basicSet method and the JoinedTablePackage constant change between the copies.

The basicSet methods are alike too. Each keeps the old value, assigns the new one, and then runs the same nine-line block. That block creates an ENotificationImpl for a SET on its feature ID and either starts the chain with it or adds it to msgs. This block does none of the containment work itself, and it exists three times.

The cause is that the class spells out each slot separately, with each setter a near copy of the others. The slot names make this riskier than usual. The table field serves TABLE_NAME_FEATURE_ID, and the filter field serves GROUP_FEATURE_ID through basicSetFilter. Because the copies do not even share names, a mistake like a wrong constant in one of them is easy to miss. A change to the sequence, such as different handling of the same-value event, has to be made in three places with nothing to enforce that.

My plan has two helpers. The first is a private addSetNotification(featureID, oldValue, newValue, msgs). It holds the notification step: when eNotificationRequired() is true it builds the ENotificationImpl and either returns it as a new chain or adds it to msgs and returns msgs. When no listeners exist it returns msgs unchanged. Each basicSet method then keeps only its field-specific lines: read the old value, assign the new one, and call this helper with its own feature ID. ENotificationImpl is already used as the head of a chain in the current code, so returning it directly as the NotificationChain is not new.

The second is a private setContainedNode(featureID, oldNode, newNode). It holds the whole setter sequence with the comments that now sit in setTableName: the identity comparison, the detach, the attach, the swap, the dispatch and the same-value branch. Each public setter then becomes a single call that passes its feature ID, the current field and the new node. Reading the field at the call site matches today's timing, because the current setters also read it for the comparison and the detach, before any inverse call runs.

The swap step is the one place where the shared routine has to reach a particular field. The current code suggests two ways to do that. One is to pass the basicSet method in as a function object. The other is a switch on the feature ID, which this class already uses in eInverseRemove, eGet, eSet, eUnset and eIsSet. I choose the switch, in a private basicSetFeature(featureID, newNode, msgs), so it reads like the reflective methods beside it. It also assumes nothing about which language level the module builds with. Its arms call the existing public basicSetTable, basicSetAlias and basicSetFilter, so these remain the only places that assign the fields.

The switch needs unchecked casts from YamlNode<?> to YamlNode<String> or YamlNode<FilterItemGroup>. That is the same kind of cast eSet already makes with @SuppressWarnings("unchecked"), so I mark the helper the same way. The value reaching each arm came from the matching typed setter, so the cast cannot be wrong in practice. An unknown feature ID cannot arrive from the three setters. Still, the switch needs an ending, and silently returning msgs would hide a wiring mistake. I end it with an IllegalArgumentException naming the ID. It is private and unreachable from outside, so no caller can observe it.

The public basicSet methods keep their names, signatures and meaning. Other code may call them, and eInverseRemove calls each one with null to clear a slot. With the same arguments, the notification each one produces stays identical: same source, same Notification.SET type, same feature ID, same old and new values. Only where the block lives changes. eInverseRemove itself does not change. It still clears the matching field through the basicSet methods, and through them it now also uses the shared notification helper.

The comments need care. The javadoc on basicSetTable says setTableName calls it after the inverse calls. After the change the shared containment routine calls it, so I reword that and point to addSetNotification for the chain rule. The javadoc on setAlias says it follows the same sequence as setTableName. That is now literally true through the shared routine, and I say so. The detailed comments on the detach order, the container rules and the batching move into setContainedNode, where the code they describe now lives. The class header still says each setter detaches, attaches, swaps and dispatches, and I add that it does so through one shared routine. The setGroup javadoc, with its example of moving a FilterItemGroup node from another joined table, stays accurate as it is.

Take a setAlias(n) call where alias is null, n has no container and one adapter is listening. Today: alias is null so there is no detach, and n gets eInverseAdd with EOPPOSITE_FEATURE_BASE minus ALIAS_FEATURE_ID and a null chain. basicSetAlias then stores n and builds a SET for ALIAS_FEATURE_ID from null to n, and dispatches it. After the change: setAlias passes ALIAS_FEATURE_ID, null and n to setContainedNode. That makes the same eInverseAdd call, and basicSetFeature routes to basicSetAlias. basicSetAlias stores n and calls addSetNotification. Assuming the inverse add contributed nothing, msgs is null here, so the same SET notification becomes the chain and is dispatched.

Now call setAlias(n) a second time. Today the identity check fails, and the else branch sends a SET from n to n because a listener exists. After the change, setContainedNode gets oldNode n and newNode n, takes the same else branch and sends the same event with ALIAS_FEATURE_ID. With no listeners both versions do nothing at all.

One edge case involves moving a node between two slots of the same object, for example from alias to table. The eInverseAdd on that node first removes it from its current container. By EMF's rules that container is probably this object, which then calls eInverseRemove with the alias ID and clears alias through basicSetAlias. This happens after setContainedNode has captured the old table value and before the table swap, exactly as in the current setTableName, so the order of events does not change.

A test should pin down that nothing visible changed. For each slot: setting a fresh node produces one SET with the right feature ID and old value null. Replacing a node sends the inverse remove to the old one. Setting the same node again sends a SET whose old and new values are both that node. With no adapter attached, nothing is sent. Moving one node from alias to table, or from one joined table's group to another's, should leave the source slot null and eIsSet false there, and the target slot holding the node. Direct calls to basicSetTable with a caller-supplied chain should still add to that chain and not dispatch it.

@@ -1,9 +1,10 @@
 /*
  * Models a joined table as an EMF design-time object with three optional containment slots, each a
  * YamlNode: the table name and the alias wrap Strings, and the filter wraps a FilterItemGroup.
- * Each public setter first detaches the old node and attaches the new one to this object as its
- * container. It then swaps the field through the matching basicSet method and dispatches every
- * collected change notification in one batch. The reflective eGet, eSet, eUnset and eIsSet methods
+ * Each public setter hands its slot to one shared containment routine, which first detaches the old
+ * node and attaches the new one to this object as its container. It then swaps the field through the
+ * matching basicSet method and dispatches every collected change notification in one batch. The
+ * basicSet methods share a single notification step. The reflective eGet, eSet, eUnset and eIsSet methods
  * route JoinedTablePackage feature IDs to the same accessors. eInverseRemove clears a field when
  * its node is taken out of this container.
  */
@@ -45,6 +46,24 @@
         return JoinedTablePackage.Literals.joinedTableClass;
     }
 
+    /**
+     * Notification step shared by the three basicSet methods: when listeners exist it appends a SET
+     * notification for the feature to msgs, or starts a chain with it if msgs is null. Without
+     * listeners msgs is returned as it came in.
+     */
+    private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue,
+            NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+                    oldValue, newValue);
+            if (msgs == null) {
+                return notification;
+            }
+            msgs.add(notification);
+        }
+        return msgs;
+    }
+
     @Override
     public YamlNode<String> getTableName() {
         return table;
@@ -52,149 +71,114 @@
 
     /**
      * Swaps the field without any containment bookkeeping: it keeps the old node, assigns the new
-     * one and, when listeners exist, appends a SET notification to msgs or starts a chain if msgs
-     * is null. The caller must dispatch the returned chain. setTableName calls it after the
-     * inverse calls, and eInverseRemove calls it with null to clear the slot.
+     * one and passes both to addSetNotification, which, when listeners exist, appends a SET
+     * notification to msgs or starts a chain if msgs is null. The caller must dispatch the returned
+     * chain. The shared containment routine behind setTableName calls it after the inverse calls,
+     * and eInverseRemove calls it with null to clear the slot.
      */
     public NotificationChain basicSetTable(YamlNode<String> newTable, NotificationChain msgs) {
         YamlNode<String> oldTable = table;
         table = newTable;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    JoinedTablePackage.TABLE_NAME_FEATURE_ID, oldTable, newTable);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return addSetNotification(JoinedTablePackage.TABLE_NAME_FEATURE_ID, oldTable, newTable, msgs);
     }
 
     @Override
     public void setTableName(YamlNode<String> newTable) {
+        setContainedNode(JoinedTablePackage.TABLE_NAME_FEATURE_ID, table, newTable);
+    }
+
+    @Override
+    public YamlNode<String> getAlias() {
+        return alias;
+    }
+
+    public NotificationChain basicSetAlias(YamlNode<String> newAlias, NotificationChain msgs) {
+        YamlNode<String> oldAlias = alias;
+        alias = newAlias;
+        return addSetNotification(JoinedTablePackage.ALIAS_FEATURE_ID, oldAlias, newAlias, msgs);
+    }
+
+    /**
+     * Runs the same shared detach, attach, swap and dispatch sequence as setTableName, applied to
+     * the alias field.
+     */
+    @Override
+    public void setAlias(YamlNode<String> newAlias) {
+        setContainedNode(JoinedTablePackage.ALIAS_FEATURE_ID, alias, newAlias);
+    }
+
+    @Override
+    public YamlNode<FilterItemGroup> getGroup() {
+        return filter;
+    }
+
+    public NotificationChain basicSetFilter(YamlNode<FilterItemGroup> newFilter, NotificationChain msgs) {
+        YamlNode<FilterItemGroup> oldFilter = filter;
+        filter = newFilter;
+        return addSetNotification(JoinedTablePackage.GROUP_FEATURE_ID, oldFilter, newFilter, msgs);
+    }
+
+    /**
+     * Same sequence for the filter slot. For example, moving a FilterItemGroup node here from
+     * another joined table first clears that table's slot through its eInverseRemove, then stores
+     * the node here.
+     */
+    @Override
+    public void setGroup(YamlNode<FilterItemGroup> newFilter) {
+        setContainedNode(JoinedTablePackage.GROUP_FEATURE_ID, filter, newFilter);
+    }
+
+    /**
+     * Containment routine behind setTableName, setAlias and setGroup. oldNode is the current value
+     * of the slot named by featureID, read by the setter before any inverse call, and newNode is
+     * the value to store there.
+     */
+    private void setContainedNode(int featureID, YamlNode<?> oldNode, YamlNode<?> newNode) {
         // Identity comparison, not equals: a distinct but equal node still goes through detach and
         // attach.
-        if (newTable != table) {
+        if (newNode != oldNode) {
             NotificationChain msgs = null;
             // Detaches the old node first so that its container no longer points at this object;
             // the inverse call returns the chain with any notifications it added.
-            if (table != null) {
-                msgs = ((InternalEObject) table).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - JoinedTablePackage.TABLE_NAME_FEATURE_ID, null, msgs);
+            if (oldNode != null) {
+                msgs = ((InternalEObject) oldNode).eInverseRemove(this,
+                        EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
             }
             // By EMF containment rules, attaching a node that already has a container first
             // removes it from that container, which then clears its own slot before this field
             // changes.
-            if (newTable != null) {
-                msgs = ((InternalEObject) newTable).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - JoinedTablePackage.TABLE_NAME_FEATURE_ID, null, msgs);
+            if (newNode != null) {
+                msgs = ((InternalEObject) newNode).eInverseAdd(this,
+                        EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
             }
             // The field changes only after both inverse calls, and all queued events go out
             // together in the dispatch below.
-            msgs = basicSetTable(newTable, msgs);
+            msgs = basicSetFeature(featureID, newNode, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
             // Setting the same node again changes nothing, but listeners still get a SET event
             // whose old and new values are the same node.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    JoinedTablePackage.TABLE_NAME_FEATURE_ID, newTable, newTable));
-        }
-    }
-
-    @Override
-    public YamlNode<String> getAlias() {
-        return alias;
-    }
-
-    public NotificationChain basicSetAlias(YamlNode<String> newAlias, NotificationChain msgs) {
-        YamlNode<String> oldAlias = alias;
-        alias = newAlias;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    JoinedTablePackage.ALIAS_FEATURE_ID, oldAlias, newAlias);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
-    }
-
-    /**
-     * Follows the same detach, attach, swap and dispatch sequence as setTableName, applied to the
-     * alias field.
-     */
-    @Override
-    public void setAlias(YamlNode<String> newAlias) {
-        if (newAlias != alias) {
-            NotificationChain msgs = null;
-            if (alias != null) {
-                msgs = ((InternalEObject) alias).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - JoinedTablePackage.ALIAS_FEATURE_ID, null, msgs);
-            }
-            if (newAlias != null) {
-                msgs = ((InternalEObject) newAlias).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - JoinedTablePackage.ALIAS_FEATURE_ID, null, msgs);
-            }
-            msgs = basicSetAlias(newAlias, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    JoinedTablePackage.ALIAS_FEATURE_ID, newAlias, newAlias));
-        }
-    }
-
-    @Override
-    public YamlNode<FilterItemGroup> getGroup() {
-        return filter;
-    }
-
-    public NotificationChain basicSetFilter(YamlNode<FilterItemGroup> newFilter, NotificationChain msgs) {
-        YamlNode<FilterItemGroup> oldFilter = filter;
-        filter = newFilter;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    JoinedTablePackage.GROUP_FEATURE_ID, oldFilter, newFilter);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
-    }
-
-    /**
-     * Same sequence for the filter slot. For example, moving a FilterItemGroup node here from
-     * another joined table first clears that table's slot through its eInverseRemove, then stores
-     * the node here.
-     */
-    @Override
-    public void setGroup(YamlNode<FilterItemGroup> newFilter) {
-        if (newFilter != filter) {
-            NotificationChain msgs = null;
-            if (filter != null) {
-                msgs = ((InternalEObject) filter).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - JoinedTablePackage.GROUP_FEATURE_ID, null, msgs);
-            }
-            if (newFilter != null) {
-                msgs = ((InternalEObject) newFilter).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - JoinedTablePackage.GROUP_FEATURE_ID, null, msgs);
-            }
-            msgs = basicSetFilter(newFilter, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    JoinedTablePackage.GROUP_FEATURE_ID, newFilter, newFilter));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newNode, newNode));
+        }
+    }
+
+    /**
+     * Routes the swap step of setContainedNode to the basicSet method of the slot named by
+     * featureID. The casts match the typed setter that supplied newNode.
+     */
+    @SuppressWarnings("unchecked")
+    private NotificationChain basicSetFeature(int featureID, YamlNode<?> newNode, NotificationChain msgs) {
+        switch (featureID) {
+            case JoinedTablePackage.TABLE_NAME_FEATURE_ID:
+                return basicSetTable((YamlNode<String>) newNode, msgs);
+            case JoinedTablePackage.ALIAS_FEATURE_ID:
+                return basicSetAlias((YamlNode<String>) newNode, msgs);
+            case JoinedTablePackage.GROUP_FEATURE_ID:
+                return basicSetFilter((YamlNode<FilterItemGroup>) newNode, msgs);
+        }
+        throw new IllegalArgumentException("Unknown contained feature ID: " + featureID);
     }
 
     /**
